Opening a tapped notification means passing seven activity classes and three extra keys by position. Nothing stops a caller from swapping two of them: it compiles, and the tap simply opens the wrong screen. An app that lacks one of the screens has nothing valid to pass, and a null class fails when such a notification is tapped. Let callers describe their screens by name in a Notifications.Targets object, with only the main task required. A notification whose screen is absent, or null in the existing call, should open the main task. Existing calls must keep compiling and otherwise route as before.

The routing entry point takes its destinations as a flat argument list. Seven of those arguments are Class<?> and three are String, so the compiler can only check how many there are, not which is which. If a caller exchanges convoTaskClass and routineTaskClass, the code builds cleanly, and the mistake only shows when somebody taps that kind of notification.

The pairing makes this worse. The conversation key belongs to the conversation task and the post key to the post task, yet the keys are separate arguments, and the key for the detail chat comes ahead of the one for conversations although the classes come in the opposite order. Only the body, where each startActivityWithExtra call joins a class with a key, tells a reader which two belong together.

The second weakness is that every destination is mandatory. The branches build an Intent or call a start helper with whatever class they were handed, without asking whether there is one. An app without routines can only pass null or some unrelated activity. A null class makes the Intent constructor throw once the tap arrives, and the comment above the branches says the dismissal has already run by then.

I want the caller to name what it supplies and to leave out what it does not have. A small nested class, Targets, does that. Its constructor takes the main task, because that is the one screen everything else falls back to, and one method per destination takes the class together with the key that carries the target id, where the destination uses one. A class and its key can then no longer drift apart, and the method name says what the screen is for.

One alternative is a map from NotificationAction to a class. I decide against it because the destinations are not uniform: the chat carries a second class under EXTRA_NEXT_TASK, the routine receives a whole Message, and the other three receive a target id under a key of the caller's choosing. The final else also catches any action not named earlier, which a map would need a special entry to express. Named methods fit these shapes directly.

The fallback for an absent screen needs a rule, and the code already suggests one. A missing action and a null group both end at the main task with launchForResult, so an absent destination can end there too. I put the question into one private method, hasScreenFor, and ask it in the condition that already sends open_notifications and null groups to the main task. That avoids repeating a null check in every branch.

The chat needs slightly different care, because its branch comes before the null-group test. I add the check for a chat class to that first condition. When it fails, an open_chat action moves on to the next condition, where either the null group or hasScreenFor returning false leads to the main task. An open_chat tap with a chat class still opens the chat without reading the group.

The text dialog and the checkout callback have no activity of their own, so hasScreenFor answers true for open_text and checkout_dialog. Without that, they would reach its last return, and an app that leaves out the post screen would lose its dialogs. The last return tests the post class because the final else in the routing opens the post screen for every action not matched before it.

The existing signature has to stay. Its callers are probably the apps' root activities, and they must go on compiling, so it now fills a Targets from its arguments and hands over to the shorter method. The two overloads differ in argument count, so no existing call becomes ambiguous. The single difference for those callers is that a null screen class leads to the main task where it used to throw; I document that on the method.

I do not reject a null main task in the constructor. Today such a value only matters once something actually tries to open the main task, and an open_chat tap goes through without it. Throwing early would break a call that currently succeeds. The null therefore keeps failing in the Intent constructor when the main task is launched, including when it is needed as the fallback.

The two opening checks fold into one. At present the code asks hasExtra first and then tests the value for null, with identical bodies: dismiss id 200 and launch the main task. getSerializableExtra returns null for a missing extra as well, so a single null test covers both cases with the same result. The repeated block would otherwise have to be adapted twice for no gain.

Take an open_convo tap with target id "42" and a conversation key of "conversation". Under the present lines startActivityWithExtra gets the conversation class, that key, "42" and code 0; under the new lines it gets the same four values, read from Targets. Now take an open_routine tap with one message and a null routine class: today the helper is called with null and the Intent constructor throws, while afterwards hasScreenFor returns false and the main task starts with request code 235.

The dialog code passes the main class along under the name targetClass, which hides that a stream message always leads to the main task. I pass Targets through showTextDialog and onDialogOkClicked instead, and rename the private launcher to launchMainTask so that it reads the class itself. It keeps code 235. I leave the request codes 0, 226 and 244 alone, since the comment beside them explains that the positive ones lead to a plain startActivity, and changing that would alter how screens start.

Tests should pin the routing per action through both overloads, comparing the started component, the extras and the request code. Beyond that, each of the five optional screens should be left out in turn, expecting the main task with 235 each time. An open_text and a checkout_dialog tap with only the main task set should still reach the dialog and the callback. An open_routine tap with no routine screen and an empty group is worth its own case, because it must no longer reach get(0).

@@ -1,7 +1,8 @@
 /*
  * Routes taps on tray notifications and notification actions to activities, dialogs, dismissals
- * and callbacks, all through static methods with no fields of their own. Clicks go through
- * openNotificationTarget, which dismisses the tapped group first and then picks a target from the
+ * and callbacks, all through static methods; the only state is the Targets object in which a
+ * caller names its screens. Clicks go through openNotificationTarget, which dismisses the tapped
+ * group first and then picks one of those screens, a dialog or a callback from the
  * NotificationAction and MessagesGroup extras. Action broadcasts such as delete, dismiss, checkout
  * and inline reply go through handleIntent, which returns a NotificationConsumeResult only for
  * checkout choices and non-empty replies. Every dismiss path first asks
@@ -31,12 +32,139 @@
 
 public class Notifications {
 
-
-    /**
-     * Opens the target of a clicked notification.
+    /**
+     * The screens a tapped notification can open, each set by name. Only the main task is
+     * required; a notification whose screen is not set, or set to null, opens the main task.
+     */
+    public static final class Targets {
+
+        private final Class<?> mainTaskClass;
+
+        private Class<?> chatClass;
+        private Class<?> chatNextTaskClass;
+
+        private Class<?> convoTaskClass;
+        private String convoTargetIdKey;
+
+        private Class<?> routineTaskClass;
+
+        private Class<?> detailChatTaskClass;
+        private String detailChatTargetIdKey;
+
+        private Class<?> detailPostTaskClass;
+        private String detailPostTargetIdKey;
+
+        /**
+         * @param mainTaskClass activity opened for open_notifications, for stream messages
+         *                      confirmed in the text dialog, and whenever no other screen fits
+         */
+        public Targets(Class<?> mainTaskClass) {
+            this.mainTaskClass = mainTaskClass;
+        }
+
+        /**
+         * Sets the screen for open_chat.
+         *
+         * @param chatClass     activity showing the chat
+         * @param nextTaskClass activity handed to the chat as EXTRA_NEXT_TASK
+         */
+        public Targets chat(Class<?> chatClass, Class<?> nextTaskClass) {
+            this.chatClass = chatClass;
+            this.chatNextTaskClass = nextTaskClass;
+            return this;
+        }
+
+        /**
+         * Sets the screen for open_convo.
+         *
+         * @param taskClass   activity showing the conversation
+         * @param targetIdKey extra key under which the activity expects the target id
+         */
+        public Targets convo(Class<?> taskClass, String targetIdKey) {
+            this.convoTaskClass = taskClass;
+            this.convoTargetIdKey = targetIdKey;
+            return this;
+        }
+
+        /**
+         * Sets the screen for open_routine, which receives the first message of the group.
+         *
+         * @param taskClass activity showing the routine
+         */
+        public Targets routine(Class<?> taskClass) {
+            this.routineTaskClass = taskClass;
+            return this;
+        }
+
+        /**
+         * Sets the screen for open_detail_chat.
+         *
+         * @param taskClass   activity showing the detail chat
+         * @param targetIdKey extra key under which the activity expects the target id
+         */
+        public Targets detailChat(Class<?> taskClass, String targetIdKey) {
+            this.detailChatTaskClass = taskClass;
+            this.detailChatTargetIdKey = targetIdKey;
+            return this;
+        }
+
+        /**
+         * Sets the screen for posts, which also serves every action without a screen of its own.
+         *
+         * @param taskClass   activity showing the post
+         * @param targetIdKey extra key under which the activity expects the target id
+         */
+        public Targets detailPost(Class<?> taskClass, String targetIdKey) {
+            this.detailPostTaskClass = taskClass;
+            this.detailPostTargetIdKey = targetIdKey;
+            return this;
+        }
+
+        /**
+         * Tells whether the action can be served without falling back to the main task. The order
+         * of the checks does not matter, but the last return has to match the final else branch
+         * of openNotificationTarget.
+         */
+        private boolean hasScreenFor(NotificationAction action) {
+            if (action == NotificationAction.open_text || action == NotificationAction.checkout_dialog) {
+                // Served by a dialog or the callback, so no activity is needed.
+                return true;
+            }
+            if (action == NotificationAction.open_chat) {
+                return chatClass != null;
+            }
+            if (action == NotificationAction.open_convo) {
+                return convoTaskClass != null;
+            }
+            if (action == NotificationAction.open_routine) {
+                return routineTaskClass != null;
+            }
+            if (action == NotificationAction.open_detail_chat) {
+                return detailChatTaskClass != null;
+            }
+            return detailPostTaskClass != null;
+        }
+    }
+
+
+    /**
+     * Opens the target of a clicked notification, with all screens given by position. The overload
+     * taking Targets does the same with named screens and lets a caller leave some of them out.
+     * A null screen class opens the main task here as well.
      *
-     * @param activity current Activity, root activity.
-     * @param intent   received intent
+     * @param activity                     current Activity, root activity.
+     * @param intent                       received intent
+     * @param chatClass                    screen for open_chat
+     * @param checkoutTaskClass            handed to the chat as its next task
+     * @param mainTaskClass                main task, also the fallback
+     * @param convoTaskClass               screen for open_convo
+     * @param routineTaskClass             screen for open_routine
+     * @param detailChatTaskClass          screen for open_detail_chat
+     * @param detailOpenChatIntentExtraKey target id key of detailChatTaskClass
+     * @param conversationIntentDetailKey  target id key of convoTaskClass
+     * @param detailPostTaskClass          screen for posts and all remaining actions
+     * @param postDetailIntentKey          target id key of detailPostTaskClass
+     * @param consumeCallback              receives checkout groups and deep link messages
      */
     public static void openNotificationTarget(Activity activity, Intent intent, Class<?> chatClass,
                                              Class<?> checkoutTaskClass, Class<?> mainTaskClass,
@@ -46,18 +174,33 @@
                                              String postDetailIntentKey,
                                              NotificationConsumeCallback consumeCallback) {
 
-        // Without an action extra, id 200 is dismissed and the main task is opened for a result,
-        // the same fallback used when the extra is null.
-        if (!intent.hasExtra("EXTRA_NOTIFICATION_ACTION")) {
-            dismissNotification(activity, 200);
-            launchForResult(activity, mainTaskClass);
-            return;
-        }
-
+        openNotificationTarget(activity, intent,
+                new Targets(mainTaskClass)
+                        .chat(chatClass, checkoutTaskClass)
+                        .convo(convoTaskClass, conversationIntentDetailKey)
+                        .routine(routineTaskClass)
+                        .detailChat(detailChatTaskClass, detailOpenChatIntentExtraKey)
+                        .detailPost(detailPostTaskClass, postDetailIntentKey),
+                consumeCallback);
+    }
+
+    /**
+     * Opens the target of a clicked notification.
+     *
+     * @param activity        current Activity, root activity.
+     * @param intent          received intent
+     * @param targets         NonNull, the screens of the app; those left out open the main task
+     * @param consumeCallback receives checkout groups and deep link messages
+     */
+    public static void openNotificationTarget(Activity activity, Intent intent, Targets targets,
+                                             NotificationConsumeCallback consumeCallback) {
+
+        // A missing action extra reads as null too; either way id 200 is dismissed and the main
+        // task is opened for a result.
         final NotificationAction notificationAction = (NotificationAction) intent.getSerializableExtra("EXTRA_NOTIFICATION_ACTION");
         if (notificationAction == null) {
             dismissNotification(activity, 200);
-            launchForResult(activity, mainTaskClass);
+            launchMainTask(activity, targets);
             return;
         }
 
@@ -69,30 +212,34 @@
         // open_chat is tested before the null-group check because it never reads the notification;
         // every branch after the open_notifications test may dereference it, since a null group is
         // routed to the main task there.
-        if (notificationAction == NotificationAction.open_chat) {
-            Intent chatIntent = new Intent(activity, chatClass);
-            chatIntent.putExtra("EXTRA_NEXT_TASK", checkoutTaskClass);
+        if (notificationAction == NotificationAction.open_chat && targets.chatClass != null) {
+            Intent chatIntent = new Intent(activity, targets.chatClass);
+            chatIntent.putExtra("EXTRA_NEXT_TASK", targets.chatNextTaskClass);
             activity.startActivity(chatIntent);
-        } else if (notificationAction == NotificationAction.open_notifications || notification == null) {
-            launchForResult(activity, mainTaskClass);
+        } else if (notificationAction == NotificationAction.open_notifications || notification == null
+                || !targets.hasScreenFor(notificationAction)) {
+            // Actions whose screen the caller left out end here, open_chat included, so the
+            // branches below always have a class to start.
+            launchMainTask(activity, targets);
         } else if (notificationAction == NotificationAction.open_text) {
             // The dialog may not appear at all when the group has no messages or its first message
             // has no text.
-            showTextDialog(activity, notification, mainTaskClass, consumeCallback);
+            showTextDialog(activity, notification, targets, consumeCallback);
         } else if (notificationAction == NotificationAction.checkout_dialog) {
             consumeCallback.onMessagesGroup(notification);
         } else if (notificationAction == NotificationAction.open_convo) {
             // Request code 0 makes startActivityWithExtra call startActivityForResult with code 0,
             // while the positive codes 226 and 244 below lead to a plain startActivity.
-            startActivityWithExtra(activity, convoTaskClass, conversationIntentDetailKey, notification.targetId, 0);
+            startActivityWithExtra(activity, targets.convoTaskClass, targets.convoTargetIdKey,
+                    notification.targetId, 0);
         } else if (notificationAction == NotificationAction.open_routine) {
             // Needs at least one message in the group, because get(0) throws on an empty list.
-            startActivityWithMessage(activity, routineTaskClass, notification.messages.get(0), 0);
+            startActivityWithMessage(activity, targets.routineTaskClass, notification.messages.get(0), 0);
         } else if (notificationAction == NotificationAction.open_detail_chat) {
-            startActivityWithExtra(activity, detailChatTaskClass,
-                    detailOpenChatIntentExtraKey, notification.targetId, 226);
+            startActivityWithExtra(activity, targets.detailChatTaskClass, targets.detailChatTargetIdKey,
+                    notification.targetId, 226);
         } else {
-            startActivityWithExtra(activity, detailPostTaskClass, postDetailIntentKey,
+            startActivityWithExtra(activity, targets.detailPostTaskClass, targets.detailPostTargetIdKey,
                     notification.targetId, 244);
         }
     }
@@ -276,7 +423,7 @@
      * Only the first message of the group is shown, with its subject as the title and its text as
      * the body.
      */
-    private static void showTextDialog(final Activity activity, MessagesGroup group, final Class<?> targetClass, final NotificationConsumeCallback consumeCallback) {
+    private static void showTextDialog(final Activity activity, MessagesGroup group, final Targets targets, final NotificationConsumeCallback consumeCallback) {
         if (Empty.isEmptyList(group.messages)) {
             return;
         }
@@ -288,7 +435,7 @@
         new AlertDialog.Builder(activity)
                 .setTitle(message.subject)
                 .setPositiveButton("ok",
-                        (dialog, id) -> onDialogOkClicked(message, activity, targetClass, consumeCallback, dialog, id))
+                        (dialog, id) -> onDialogOkClicked(message, activity, targets, consumeCallback, dialog, id))
                 .setMessage(message.text)
                 .create()
                 .show();
@@ -299,10 +446,10 @@
      * typeOf also maps to custom_view, just closes the dialog. A null message type makes the
      * switch throw NullPointerException.
      */
-    private static void onDialogOkClicked(Message message, Activity activity, Class<?> targetClass, NotificationConsumeCallback consumeCallback, DialogInterface dialog, int id) {
+    private static void onDialogOkClicked(Message message, Activity activity, Targets targets, NotificationConsumeCallback consumeCallback, DialogInterface dialog, int id) {
         switch (message.type) {
             case stream:
-                launchForResult(activity, targetClass);
+                launchMainTask(activity, targets);
                 break;
             case deep_link:
                 consumeCallback.onMessage(message);
@@ -312,11 +459,11 @@
 
 
     /**
-     * Every main or target launch from this class uses request code 235, so the calling activity
+     * Every launch of the main task from this class uses request code 235, so the calling activity
      * can recognise these results.
      */
-    private static void launchForResult(Activity activity, Class<?> targetClass) {
-        final Intent intent = new Intent(activity, targetClass);
+    private static void launchMainTask(Activity activity, Targets targets) {
+        final Intent intent = new Intent(activity, targets.mainTaskClass);
         activity.startActivityForResult(intent, 235);
     }
 
